Only one picture can be turned into an ImageBean per call. A screen with several pictures has to chain the calls itself, keep the beans in the order of the paths, and work out what to do when one upload fails halfway.

Please support converting a list of paths in one request, with a single answer once all are done. The beans must line up with the paths, including null where a single conversion would give null. If an upload fails, stop there and let the caller keep the beans already finished. Single conversion must behave exactly as it does now.

The class turns one path into one ImageBean. As its header says, ImageUtils measures the picture, then UploadUtil uploads it if isConvertHttp is set, and the result reaches an ImageBeanConvertCallBack. That callback has two methods: getImageBean with a single bean, and onFailure with no arguments. Nothing in that contract speaks of more than one picture.

That suits a caller such as ActivityResultControl, which converts one imgPath with uploading switched on. With three pictures it becomes awkward. The answers arrive asynchronously, so a plain loop over convertToImageBean leaves the caller to match each answer to its path, count how many are still open and decide when the set is complete. The failure callback makes this harder, because it does not say which picture it belongs to.

I want the class to take that work over, with a second entry point, convertToImageBeans, that accepts a list of paths and answers once through its own callback, ImageBeanListConvertCallBack. I keep ImageBeanConvertCallBack as it is. Adding a list method to it would break every existing implementation, and single callers have no use for one. A separate interface means the anonymous class in ActivityResultControl still compiles and still receives the same calls.

The obvious alternative is to start all conversions at once and count down as they finish. It would probably be faster for large sets, but it needs slots by index, a safe counter and a rule for answers that come in after one has already failed. It also depends on which thread each callback runs on, and I would have to check that in ImageUtils and UploadUtil. Converting one picture after another avoids all of this: the next one starts only when the previous one has answered, so the beans pile up in path order and only one step touches the list at a time.

The running state can then be very small. The private method convertNext receives the paths and the beans finished so far, and the size of the bean list is the index of the next path. When that size reaches the number of paths, the list goes to getImageBeans. Otherwise it calls convertToImageBean for that path, adds the answer and calls itself again. Measuring, uploading and the choice between null and a bean all stay in the single conversion, so the two entry points cannot drift apart.

Null needs a decision. A single conversion gives null for an empty path or an empty upload result, and the interface comment already tells implementations to check for it. In a list I could drop such entries, but then the beans would no longer line up with the paths and a caller could show the wrong picture in a slot. I add the null as an ordinary entry. With paths "/sdcard/a.jpg", "" and "/sdcard/b.jpg" and isConvertHttp false, three separate calls today give three unrelated answers, and the null for the empty path may well arrive first, since it is answered at once on the calling thread. The new method gives one list of size 3: a bean for a.jpg, null, and a bean for b.jpg.

A failed upload is different from null, and the batch ends there. Carrying on would send further pictures after the set can no longer be complete, and would need some marker to tell a failure from an empty result. Dropping the finished beans would be wasteful, though, because their pictures have already been uploaded. So the list callback's onFailure receives the beans converted so far. If the second of three uploads fails, that list has size 1, which is also the index of the path that failed, so the caller can retry from there without uploading the first picture again. Today's onFailure for a single picture carries nothing of the kind.

A few inputs need care at the start. A null or empty list of paths has nothing to wait for, so it answers with an empty list straight away, and the caller does not have to treat null lists separately. I also copy the paths before starting, because the work spans several asynchronous steps and a screen may well change its own list in the meantime; without the copy, the index could point at another picture. One side effect of calling convertNext from the callback is that a run of empty paths nests the calls, since those are answered immediately. The depth is limited by the number of paths, which is acceptable for a set of pictures.

The comments have to follow. The header gains a description of the list conversion, the class comment mentions both forms, and the Javadoc of the single method points to the list one. The only new import is ArrayList. No existing signature or callback changes.

Tests should pin down the order and the length: a list with an empty path in the middle must come back with null at that index and beans on either side. With a fake upload that fails on the second path, getImageBeans must never be called, onFailure must arrive once with one bean, and the third path must not be uploaded. Two smaller cases are worth having: null and empty input both give an empty list, and clearing the caller's list right after the call does not change the result.

@@ -3,6 +3,8 @@
  * then, if isConvertHttp is set, UploadUtil uploads it and the returned address replaces the path.
  * The bean, or null, reaches the caller's ImageBeanConvertCallBack, while an upload failure goes
  * to onFailure instead. An empty path answers null at once on the calling thread.
+ * A list of paths is converted one after another with the same steps, and the beans reach the
+ * caller's ImageBeanListConvertCallBack together, in the order of the paths.
  */
 package com.welreren.content.business.util;
 
@@ -13,16 +15,19 @@
 import com.welreren.content.business.util.upload.PicUpload;
 import com.welreren.content.business.util.upload.UploadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p/>
- * 用于转换ImageBean
+ * 用于转换ImageBean，支持单张图片和多张图片
  */
 
 public class ImageBeanConvertUtils {
 
     /**
+     * 转换单张图片，多张图片请使用 {@link #convertToImageBeans}
+     *
      * @param path            从相册添加是一个本地路径，从广播过来的是一个网络地址
      * @param isConvertHttp   是否需要上传网络地址
      * @param convertCallBack 转换Image对象回调
@@ -86,6 +91,50 @@
     }
 
     /**
+     * 按顺序逐张转换多张图片，全部完成后只回调一次
+     *
+     * @param paths           图片路径集合，每一项的含义与单张转换相同
+     * @param isConvertHttp   是否需要上传网络地址
+     * @param convertCallBack 转换Image对象集合回调
+     */
+    public static void convertToImageBeans(List<String> paths, boolean isConvertHttp, @NonNull ImageBeanListConvertCallBack convertCallBack) {
+
+        if (convertCallBack == null) return;
+        if (paths == null || paths.size() <= 0) {
+            convertCallBack.getImageBeans(new ArrayList<ImageBean>());
+            return;
+        }
+        // The paths are copied because the caller may change its list while pictures are still
+        // being converted.
+        convertNext(new ArrayList<String>(paths), isConvertHttp, new ArrayList<ImageBean>(), convertCallBack);
+    }
+
+    /**
+     * Converts the first path that has no entry in imageBeans yet, then goes on with the next one.
+     * The size of imageBeans is therefore always the index of the path in progress.
+     */
+    private static void convertNext(List<String> paths, boolean isConvertHttp, List<ImageBean> imageBeans, ImageBeanListConvertCallBack convertCallBack) {
+        if (imageBeans.size() >= paths.size()) {
+            convertCallBack.getImageBeans(imageBeans);
+            return;
+        }
+        convertToImageBean(paths.get(imageBeans.size()), isConvertHttp, new ImageBeanConvertCallBack() {
+            @Override
+            public void getImageBean(ImageBean imageBean) {
+                // A null bean is kept as well, so that beans and paths stay aligned.
+                imageBeans.add(imageBean);
+                convertNext(paths, isConvertHttp, imageBeans, convertCallBack);
+            }
+
+            @Override
+            public void onFailure() {
+                // The remaining paths are not tried.
+                convertCallBack.onFailure(imageBeans);
+            }
+        });
+    }
+
+    /**
      * getImageBean receives null for an empty path or an empty upload result, so implementations
      * must check for it.
      */
@@ -94,4 +143,17 @@
 
         void onFailure();
     }
+
+    /**
+     * getImageBeans receives one entry per path, in the same order. An entry is null where the
+     * conversion of a single path would give null.
+     */
+    public interface ImageBeanListConvertCallBack {
+        void getImageBeans(List<ImageBean> imageBeans);
+
+        /**
+         * @param convertedBeans 失败之前已转换的图片，其数量即为失败图片的下标
+         */
+        void onFailure(List<ImageBean> convertedBeans);
+    }
 }
